Once an Electrum server choice has been recorded, there is no way to take it back. The stored flag can only ever be set to true, so an app that wants to offer node setup again has nothing to call.

Allow code holding the implementation class to forget the recorded choice, so that the class reports no choice afterwards. The caller must learn whether forgetting succeeded, because a silent failure would leave the old choice in force. Failures should be logged rather than thrown, and cancellation should still propagate. Recording a choice must behave exactly as it does today.

The class keeps one Boolean, `electrum-server-chosen`, in the store named `ElectrumServerChoiceStore`. According to the header comment, `hasChosen` reads it and `markChosen` sets it to true. The only write is `putBoolean("electrum-server-chosen", true)`, with the value hard-coded. The flag therefore moves in one direction, and nothing in this class can return it to false.

That matters because of how the flag is used. `AppUiStateMachineImpl` enters `State.NodeSetup` when `hasChosen()` is false, and `NodeSetupUiStateMachineImpl` calls `markChosen()`. After that call succeeds, the stored true keeps answering the question, and any feature that wants to lead the user through setup again would have to write to the store itself. It would then need its own copy of the store name and key, which is the coupling the header comment already warns about. The operation belongs in this class.

I add `clearChosen()`, which stores false under the same key. I prefer that to deleting the entry, because `putBoolean` is already called here, whereas I would have to check whether the store offers a removal call and how it behaves. An explicit false is also all that `hasChosen` needs, since it returns the Boolean it reads. The stored format does not change: it is the same key with the same type, only with the other legal value.

The clearing path needs everything the marking path has: the `Result` wrapper, the rethrow of `CancellationException`, the error log and the `println` fallback when the logger itself throws. Copying that body would leave two long functions differing in one Boolean and one sentence. I move it into a private `writeChosen` that takes the value and the failure message, and both public functions call it. I leave the read path alone, because its result type and its fallback to false are different, and folding it in would widen the work for no gain to this feature.

Failure deserves more thought for clearing than for marking. Today a failed write is only logged, and the comment says plainly that the caller gets no signal. For marking, that is tolerable, since the likely consequence is that setup appears once more. For clearing, the user has asked for setup again, the flag stays true, and the app would carry on as if the request had never been made. So `clearChosen()` returns a Boolean: true when the write went through, false when it failed and was logged. Throwing instead would break the convention that store failures do not escape this class.

`markChosen()` has to stay as it is for its callers. It is an override that returns Unit, so it discards the Boolean from `writeChosen`, and a short comment there explains why. Its log text is still built as "Failed to record the Electrum server choice." followed by a space and the error, so the logged message is identical. `clearChosen()` is not an override, because the interface is a separate matter. Callers need the implementation type, which `NodeSetupUiStateMachineImpl` already casts to.

Take a store that works and already holds true. Under the present lines the only write available is another `markChosen()`, which stores true again, so `hasChosen()` keeps returning true. Under the new lines `clearChosen()` calls `putBoolean("electrum-server-chosen", false)` and returns true, and the next successful read gives false. A later `markChosen()` passes true through the same function, so the flag can be set again.

Now take a store that throws `IllegalStateException("disk")`. `markChosen()` logs "Failed to record the Electrum server choice. java.lang.IllegalStateException: disk" and returns normally, both before and after. `clearChosen()` logs the same error behind "Failed to clear the Electrum server choice." and returns false. If the store throws `CancellationException("stop")` instead, the check ahead of the logging rethrows it from either function, so a cancelled clear is never reported as an ordinary failure. If the logger throws while a failed clear is being logged, the fallback prints that and the function still reaches its return, giving false.

Tests should pin down four things: marking and then clearing makes `hasChosen()` false and `clearChosen()` true; marking again after a clear makes `hasChosen()` true; a store that throws an ordinary exception makes `clearChosen()` return false without throwing; and a `CancellationException` comes out of `clearChosen()`. Two comments also have to follow the code. The header must mention the third operation and its return value, and the remark that the caller gets no signal is no longer true of the shared write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flag in a named key-value store recording whether an Electrum server has been chosen.
- * hasChosen reads the flag and markChosen sets it to true, so both must use the same store name
- * and key. Each wraps its store call in a Result, rethrows CancellationException, and logs any
- * other failure at error severity instead of throwing it.
+ * hasChosen reads the flag, markChosen sets it to true and clearChosen sets it back to false, so
+ * the read and the shared write must use the same store name and key. Each wraps its store call in
+ * a Result, rethrows CancellationException, and logs any other failure at error severity instead
+ * of throwing it. clearChosen also tells its caller whether the flag was written.
  */
 @file:OptIn(com.github.michaelbull.result.annotation.UnsafeResultErrorAccess::class)
 
@@ -52,9 +53,32 @@
   }
 
   override suspend fun markChosen() {
+    // The outcome is dropped on purpose: a failure has already been logged, and this method has no
+    // return value to report it with.
+    writeChosen(
+      chosen = true,
+      failureMessage = "Failed to record the Electrum server choice.",
+    )
+  }
+
+  /**
+   * Forgets that an Electrum server was chosen, so that [hasChosen] answers false again.
+   *
+   * Returns true if the flag was written. Returns false if the write failed: the failure is
+   * logged and the earlier choice still stands, so the caller must not treat it as cleared.
+   */
+  suspend fun clearChosen(): Boolean {
+    return writeChosen(
+      chosen = false,
+      failureMessage = "Failed to clear the Electrum server choice.",
+    )
+  }
+
+  // Stores the flag and returns whether the write succeeded.
+  private suspend fun writeChosen(chosen: Boolean, failureMessage: String): Boolean {
     val result: Result<Unit, Throwable> = try {
       keyValueStoreFactory.getOrCreate("ElectrumServerChoiceStore")
-        .putBoolean("electrum-server-chosen", true)
+        .putBoolean("electrum-server-chosen", chosen)
       Ok(Unit)
     } catch (e: Throwable) {
       Err(e)
@@ -63,17 +87,18 @@
     if (result.isErr && result.error is CancellationException) {
       throw result.error
     }
-    // A failed write is only logged: the caller gets no signal, and the stored flag stays as it
-    // was.
+    // A failed write is logged and reported through the return value, and the stored flag stays as
+    // it was.
     if (result.isErr) {
       val error = result.error
       val severity = Router.toKermitSeverity(LogLevel.Error)
       val tag = Logger.tag
       try {
-        Logger.log(severity, tag, error, "Failed to record the Electrum server choice. $error")
+        Logger.log(severity, tag, error, "$failureMessage $error")
       } catch (e: Throwable) {
         println("Logger failed while logging (severity=$severity, tag=$tag): $e")
       }
     }
+    return !result.isErr
   }
 }
